The tile cursor can step past a target it should land on. With a horizontal gap of 45 and no vertical gap, the first update moves it 22 and the second moves it 24, so it ends one beyond the target and needs a third update to come back. Approaching from the other side it stops one short instead. Once an axis has arrived, leftover movement from the old approach can also push the next one too far. A near target should be reached exactly in one step, from either side, with nothing carried over from a finished approach.

Each update measures dx and dy, picks a shift from the sum of their absolute values, and moves each axis by a share of its gap. The gap is multiplied by 4, added to the carried phase and shifted down, so shift 4 gives a quarter of the gap, shift 3 half and shift 2 all of it. Whatever falls below the shift is masked off and kept for the next update. The comment above the shift promises that near targets are reached at once, and that is the promise the code breaks.

The cause is the unit of the leftover. The mask is (1 << shift) - 1, so at shift 4 the phase counts sixteenths, at shift 3 eighths and at shift 2 quarters. The shift is picked afresh on every call and drops as the cursor closes in, yet the phase goes into the next sum as a bare number. A remainder of 4 saved at shift 3 means half a unit; read back at shift 2 it means a whole one.

The gap of 45 shows it with the vertical axis already aligned. The sum is 45, so the shift is 3: 45 times 4 is 180, the move is 22 and the phase is 4. The gap is now 23, the shift is 2, and 92 plus 4 is 96, which shifts down to 24. The cursor sits at 46 for a target at 45. The next update finds a gap of -1 and snaps back.

The mirrored case misses differently. A gap of -45 gives -180, a move of -23 and again a phase of 4, because the shift rounds down and the mask stays non-negative. The remaining gap is -22, and -88 plus 4 is -84, which becomes -21. The cursor stops one short and again needs the snap on a later update. So the error always leans towards larger coordinates.

If the target jumps nearer between two updates the error grows. Starting from a clear phase, far steps leave multiples of 4, so 12 is the largest remainder that shift 4 can hand on. With a phase of 12 and a new gap of 20 at shift 2, the sum is 92 and the move is 23, three past the target. The same 12 is also misread at shift 3, where it counts as one and a half units instead of three quarters.

There is a second route to the same symptom. The snap branches set the offset and leave the phase alone, and an axis that is already on target skips the whole block. Take gaps of 6 across and 80 down: the horizontal axis moves 1 with phase 8, then 1 again with phase 12, and then snaps across the last 4 with the 12 still stored. If the target then moves while the follow is running, that old remainder goes into a fresh approach.

The remedy is to give the phase one unit for good. I keep it in sixteenths, which is what shift 4 already uses, and make the step larger for nearer targets rather than making the unit coarser. Four times the gap, read as sixteenths, is a quarter of the gap; doubling it once gives half and doubling it twice gives the whole. So the local shift becomes a scale of 0, 1 or 2 applied to shiftX and shiftY, and the split into movement and remainder always uses PHASE_BITS and PHASE_MASK.

With that, a near step is exact by construction. At scale 2 the sum is the gap times 16 plus a phase between 0 and 15, and shifting down by 4 returns the gap itself for either sign. Replaying 45: the first step is 360, a move of 22 with phase 8; the second is 368 plus 8, 376, a move of 23, which lands on 45. For -45 the first move is -23 with phase 8, and then -352 plus 8 is -344, which gives -22 and lands as well.

I consider two smaller remedies. Converting the stored phase whenever the shift changes would work, but it needs the previous shift remembered as further state. Clearing the phase whenever the shift changes is simpler, but it discards movement that the phase exists to preserve. A fixed unit needs no memory and loses nothing between distances.

Arrival needs its own rule even so. At scale 2 the phase passes through the step untouched, so after landing at 45 it would still hold 8. I therefore clear it when the offset equals the target after a step, and also in the snap case. The two snap branches do the same thing for positive and negative gaps, and both would need the extra assignment, so I fold them into one test on the absolute gap being under 5. That test also takes in a gap of zero, where assigning the offset changes nothing and only the phase is dropped.

The middle scale cannot overshoot. Outside the snap range the smallest gap is 5, which gives 40 plus at most 15, a move of 3. The distance limits stay at 30 and 60 on the sum of both gaps, and a first step from a clear phase is the same size as today, because eight times the gap over sixteen equals four times the gap over eight. Later steps at middle distance can differ slightly where the old code misread a remainder from farther out.

The consequences for callers are modest. Other code calls update with no arguments, and that stays as it is. What it can notice is that the offset lands exactly where it used to be off by a few units. The header comment says update returns early while repeats remain and the cursor lies outside a quarter-span box, so with a very small box a follow probably ends one update sooner. Since the drawn direction follows the angle to the target, a frame pointing backwards after an overshoot goes away too.

The phase itself reads differently at middle distance: after the first step from 45 it holds 8 instead of 4, for the same half unit. If anything outside the class interprets that number it needs a look, though I doubt it, since its unit varies from call to call today. shiftX and shiftY keep their meaning of four times the gap. The field comment that describes the fraction as lying below 1 << shift stops being true and has to state the fixed unit, and the header should say the remainder lasts only until the axis arrives.

A test should drive update with the other axis aligned, a very small box and repeats left, and assert an offset of 22 and then, on the second update, a finished follow with the offset cleared for a target at 45, and -23 and then the same for one at -45. A longer run to 103 should go through 25, 45 and 74 and finish on 103, where the present code finishes on 104. One more case should snap the horizontal axis while the vertical one is still far, then move the target 20 sideways with the vertical gap small, and expect a move of exactly 20.

@@ -1,11 +1,12 @@
 /*
  * Moves a cursor position (offsetX, offsetY) toward a target point and draws a directional frame
  * there. The target comes from the board's top wall or, failing that, its obstacle. Each update
- * eases the offset part of the way in fixed point, keeps the leftover fraction in phaseX and
- * phaseY, snaps across gaps smaller than 5, and counts repeatCount down. While repeats remain and
- * the cursor lies outside a quarter-span box around the target, update returns early; otherwise it
- * clears all cursor state, releases the board and resumes any pending move. drawTile uses the
- * angle toward the target to pick one of 16 sectors, which sets the frame and size.
+ * eases the offset part of the way in fixed point, keeps the leftover sixteenths in phaseX and
+ * phaseY until that axis reaches the target, snaps across gaps smaller than 5, and counts
+ * repeatCount down. While repeats remain and the cursor lies outside a quarter-span box around the
+ * target, update returns early; otherwise it clears all cursor state, releases the board and
+ * resumes any pending move. drawTile uses the angle toward the target to pick one of 16 sectors,
+ * which sets the frame and size.
  */
 package game3;
 
@@ -19,6 +20,16 @@
 
 public final class TileCursor {
 	/**
+	 * Fraction bits of phaseX and phaseY. The phase counts sixteenths at every distance, so a
+	 * remainder keeps its meaning when the step size changes between updates.
+	 */
+	private static final int PHASE_BITS = 4;
+	private static final int PHASE_MASK = (1 << PHASE_BITS) - 1;
+	/**
+	 * Gaps smaller than this, in either direction, are closed at once.
+	 */
+	private static final int SNAP_GAP = 5;
+	/**
 	 * Board that supplies the target; update clears its animator and releases it when following
 	 * ends.
 	 */
@@ -40,13 +51,14 @@
 	private int baseX;
 	private int baseY;
 	/**
-	 * The last horizontal gap times 4, fed into the phase accumulator.
+	 * The last eased horizontal gap times 4, which is a quarter of that gap in sixteenths. It is
+	 * scaled up for nearer targets before it enters the phase accumulator.
 	 */
 	private int shiftX;
 	private int shiftY;
 	/**
-	 * Fraction below 1 << shift carried between updates, so small remainders still add up to
-	 * movement.
+	 * Sixteenths, 0 to 15, carried between updates, so small remainders still add up to movement.
+	 * Cleared as soon as the axis reaches its target.
 	 */
 	private int phaseX;
 	private int phaseY;
@@ -85,55 +97,54 @@
 					- ConnectionFactory.offsetXOf(this);
 			int dy = getBaseY(this)
 					- FieldReader.offsetYOf(this);
-			// A step covers the whole gap at shift 2, half at 3 and a quarter at 4, so near
-			// targets are reached at once and far ones approached gradually.
-			int shift = 4;
-			// Shift is 2 for sums of the absolute gaps under 30, 3 for sums under 60 and 4 otherwise.
+			// A step covers a quarter of the gap at scale 0, half at 1 and the whole gap at 2, so
+			// near targets are reached at once and far ones approached gradually.
+			int scale = 0;
+			// Scale is 2 for sums of the absolute gaps under 30, 1 for sums under 60 and 0 otherwise.
 			if (Math.abs(dx) + Math.abs(dy) < 30) {
-				shift = 2;
+				scale = 2;
 			} else if (Math.abs(dx) + Math.abs(dy) < 60) {
-				shift = 3;
-			}
-
-			if (ConnectionFactory.offsetXOf(this) != getBaseX(this)) {
-				// Gaps of 1 to 4 in either direction snap straight to the target instead of
-				// easing.
-				if (dx > 0 && dx < 5) {
-					this.offsetX = getBaseX(this);
-				} else if (dx < 0 && dx > -5) {
-					this.offsetX = getBaseX(this);
-				} else {
-					// The gap is scaled by 4 and added to the carried phase, then shifted down by
-					// 2, 3 or 4. For example, with a gap of 40 and phase 0 at shift 4, the
-					// accumulator is 160 and the offset moves 10; the phase keeps 160 & 15 = 0.
-					this.shiftX = getBaseX(this)
-							- ConnectionFactory.offsetXOf(this) << 2;
-					// The shift binds after the subtraction, so shiftX is (baseX - offsetX) * 4. A
-					// gap of 45 at shift 3 gives 180, a move of 22 and phase 4. A gap of -45 gives
-					// -180, a move of -23 and phase 4, since >> rounds down and the mask keeps the
-					// phase non-negative.
-					this.phaseX = getPhaseX(this)
-							+ getShiftX(this);
-					this.offsetX = ConnectionFactory.offsetXOf(this)
-							+ (getPhaseX(this) >> shift);
-					this.phaseX = getPhaseX(this) & ((1 << shift) - 1);
+				scale = 1;
+			}
+
+			if (isSnapGap(dx)) {
+				// The fraction belongs to the approach that ends here, so it is dropped and
+				// cannot push a later one too far.
+				this.offsetX = getBaseX(this);
+				this.phaseX = 0;
+			} else {
+				// The shift binds after the subtraction, so shiftX is (baseX - offsetX) * 4.
+				this.shiftX = getBaseX(this)
+						- ConnectionFactory.offsetXOf(this) << 2;
+				// A gap of 45 at scale 1 gives 360 sixteenths, a move of 22 and phase 8. A gap of
+				// -45 gives -360, a move of -23 and phase 8, since >> rounds down and the mask
+				// keeps the phase non-negative.
+				this.phaseX = getPhaseX(this)
+						+ (getShiftX(this) << scale);
+				this.offsetX = ConnectionFactory.offsetXOf(this)
+						+ (getPhaseX(this) >> PHASE_BITS);
+				this.phaseX = getPhaseX(this) & PHASE_MASK;
+				// At scale 2 the move is the gap itself whatever the phase was, so this step has
+				// landed and the fraction is spent.
+				if (ConnectionFactory.offsetXOf(this) == getBaseX(this)) {
+					this.phaseX = 0;
 				}
 			}
 
-			if (FieldReader.offsetYOf(this) != getBaseY(this)) {
-				if (dy > 0 && dy < 5) {
-					this.offsetY = getBaseY(this);
-				} else if (dy < 0 && dy > -5) {
-					this.offsetY = getBaseY(this);
-				} else {
-					// Same easing for the vertical axis, using the shift chosen from both gaps.
-					this.shiftY = getBaseY(this)
-							- FieldReader.offsetYOf(this) << 2;
-					this.phaseY = getPhaseY(this)
-							+ getShiftY(this);
-					this.offsetY = FieldReader.offsetYOf(this)
-							+ (getPhaseY(this) >> shift);
-					this.phaseY = getPhaseY(this) & ((1 << shift) - 1);
+			// Same easing for the vertical axis, using the scale chosen from both gaps.
+			if (isSnapGap(dy)) {
+				this.offsetY = getBaseY(this);
+				this.phaseY = 0;
+			} else {
+				this.shiftY = getBaseY(this)
+						- FieldReader.offsetYOf(this) << 2;
+				this.phaseY = getPhaseY(this)
+						+ (getShiftY(this) << scale);
+				this.offsetY = FieldReader.offsetYOf(this)
+						+ (getPhaseY(this) >> PHASE_BITS);
+				this.phaseY = getPhaseY(this) & PHASE_MASK;
+				if (FieldReader.offsetYOf(this) == getBaseY(this)) {
+					this.phaseY = 0;
 				}
 			}
 
@@ -195,6 +206,14 @@
 			ConnectionFactory.continueMove(getSource(this));
 		}
 
+	}
+
+	/**
+	 * True for gaps of at most 4 in either direction, including no gap at all; such an axis is put
+	 * straight on its target instead of easing.
+	 */
+	private static boolean isSnapGap(final int gap) {
+		return Math.abs(gap) < SNAP_GAP;
 	}
 
 	/**
